Once a TV is connected from the Wi-Fi remote's hub, there is no way to let go of it there. The pick button only reopens the picker. Choosing a second TV leaves the first one connected too, and if that choice fails, the hub forgets the first TV as well.

Pressing the pick button while a TV is connected should offer to disconnect it or switch to another. During a switch the status should name the new TV. The old TV stays in use until the new one is ready, is then disconnected, and is kept if the switch fails.

The hub treats a connection as something that only starts. The pick button's click handler restarts discovery and shows the picker dialog, whether or not a TV is already held in connectedDevice. Somebody who wants to release the TV has no control for it here, and has to wait for the TV to drop the connection itself.

Choosing a second TV is worse than awkward. The picker's handler attaches deviceListener to the new device and connects it without looking at the one already in use. When the new one is ready, onDeviceReady just calls setConnectedDevice(device), which overwrites the static field. The first TV is never told to disconnect, and it still carries the same listener.

That leftover listener has a visible consequence. Suppose TV A is connected, the user picks TV B, and B becomes ready. Later A is switched off. Its onDeviceDisconnected runs, removes the listener from A and calls setConnectedDevice(null). The field goes from B to null, so the hub forgets a TV that is still connected, because of one the user has already left behind.

The failure path has the mirror problem. With A connected and B chosen, a failed connection to B reaches onConnectionFailed, which also ends in setConnectedDevice(null). A is still there and still working, but the hub lets go of it. So offering a switch without touching these callbacks would be offering something that can lose a good connection.

The option belongs on the pick button. It is the control that already deals with which TV is in use, and I can only count on the views the layout has, so a separate disconnect button would mean a layout change as well. A long press would avoid altering the click, but nobody would find it. So with no TV the click goes straight to the picker as it does now, and with a TV it asks first, in a small AlertDialog titled with the TV's friendly name and offering Switch TV, Disconnect and Cancel.

For Disconnect I call disconnect() on the device and nothing more. The listener already handles a TV going away, and using that same route keeps a single place where the state is cleared. Setting the field to null straight from the dialog would duplicate that and could disagree with the callback arriving afterwards. This does rely on the SDK reporting a requested disconnect through onDeviceDisconnected, which it probably does, but that is worth confirming with a test.

For a switch I considered disconnecting A as soon as the user picks B. It is simpler, but it throws away a working TV before knowing whether B can be reached. Keeping A until onDeviceReady for B costs only a comparison there: I remember the previous device, set the new one, and if the two differ I remove the listener from the previous device and disconnect it. Removing the listener first means that A's own disconnect does not come back into this activity.

The two ways of losing a device then share one rule, in dropDevice. If no TV is connected, or the lost one is the connected one, setConnectedDevice(null) runs as before. Otherwise the connected TV stays and only the status text is put back to name it. In the earlier example, B failing while A is connected leaves connectedDevice at A and the status at "Connected to " followed by A's name, where the present code leaves null. A first connection that fails with nothing connected still ends in null, exactly as now.

Because A stays in control while B connects, the status line should say what is going on. The picker handler sets it to "Switching to " plus the chosen TV's name, but only when another TV is connected and the choice is a different one. Picking the connected TV again writes nothing, which matters because the SDK may not send a fresh ready call for it and the text would then stay stuck. I set the text before connect, so that a callback arriving straight away overwrites it and not the other way round.

The new dialog can go stale, since the TV it names may drop out while it is open. The Disconnect option would then act on something that is gone. Every change of the connected device passes through setConnectedDevice, so closing the dialog at its top covers a loss, a finished switch and anything else that replaces the device. The dialog must also close in onDestroy next to the picker, for the reason the comment there already gives. Opening it closes any earlier one, so a quick double press cannot stack two.

Discovery still has to restart before each showing, whether the picker is reached directly or through Switch TV. I move the start and show calls into showPicker together with their comment, so both routes behave the same and the list can still pick up TVs that appeared since the last scan.

One order of events is left as it is. If the user picks B and then C before either is ready, whichever becomes ready last ends up connected, as today. The difference is that the one replaced is now disconnected and not left hanging, so at most one ready TV remains in use. Cancelling an unfinished attempt would need more state, and I do not think it belongs in this step.

The other screens reach the TV through getConnectedDevice, getLauncher, getTVControl and getMediaPlayer, and their signatures stay. They call into those results directly, so a null field while a TV is in fact connected is a real hazard for them, and keeping A through a failed switch helps there too. The existing test that disconnects a TV and expects a null device goes through the branch where the lost TV is the connected one, so it should still hold.

Tests should pin down the transitions. With A connected, pressing the button shows the question and not the picker, and Disconnect ends with no connected device. With A connected and B ready, B is the connected device, A has been asked to disconnect, and a late disconnect of A changes nothing. With A connected and B failing, A is still the connected device and the status names it again. With nothing connected, the button opens the picker and a failure still leaves null.

@@ -3,14 +3,17 @@
  * picker and connects the chosen TV. Once the TV reports ready, it enables buttons that open the
  * apps, channels and gallery screens. The chosen device and its Launcher, TVControl and
  * MediaPlayer capabilities live in static fields, so they outlive this activity, and the other
- * screens read them through the static getters. This activity's listener is attached to the device
- * before connect and detached on disconnect, failure or destroy. Those fields and the three
- * buttons change only in setConnectedDevice.
+ * screens read them through the static getters. While a TV is connected, the pick button offers to
+ * disconnect it or to switch to another; the old TV is let go only when the new one is ready. This
+ * activity's listener is attached to the device before connect and detached on disconnect,
+ * failure, replacement by another TV or destroy. Those fields and the three buttons change only in
+ * setConnectedDevice.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.wifiremote;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
     Button pickButton, appsButton, channelsButton, mediaButton;
     DevicePicker devicePicker;
     AlertDialog pickerDialog;
+    /**
+     * The disconnect-or-switch question, or null while it is not in use.
+     */
+    AlertDialog connectionDialog;
 
     public static ConnectableDevice getConnectedDevice() {
         return connectedDevice;
@@ -77,7 +84,14 @@
     private final ConnectableDeviceListener deviceListener = new ConnectableDeviceListener() {
         @Override
         public void onDeviceReady(ConnectableDevice device) {
+            ConnectableDevice previous = connectedDevice;
             setConnectedDevice(device);
+            if (previous != null && previous != device) {
+                // The switch is complete, so the old TV is let go. Its listener goes first, so
+                // that its disconnect does not call back here.
+                previous.removeListener(this);
+                previous.disconnect();
+            }
         }
 
         @Override
@@ -85,7 +99,7 @@
             // The listener detaches itself so this device stops calling back, and a later pick
             // adds the listener again.
             device.removeListener(this);
-            setConnectedDevice(null);
+            dropDevice(device);
         }
 
         @Override
@@ -103,15 +117,73 @@
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
             Toast.makeText(getApplicationContext(), "Failed to connect to " + device.getFriendlyName(), Toast.LENGTH_SHORT).show();
             device.removeListener(this);
+            dropDevice(device);
+        }
+    };
+
+    /**
+     * Handles a TV that disconnected or could not be reached. Losing a TV that is not the connected
+     * one, such as the target of a failed switch, leaves the connected TV in place.
+     */
+    private void dropDevice(ConnectableDevice device) {
+        if (connectedDevice == null || connectedDevice == device) {
             setConnectedDevice(null);
-        }
-    };
+        } else {
+            // The status may still name the TV that was lost, so it goes back to the connected one.
+            statusText.setText("Connected to " + connectedDevice.getFriendlyName());
+        }
+    }
+
+    private void showPicker() {
+        // Discovery is started again before each showing, so the list can pick up TVs that
+        // appeared since the last scan.
+        DiscoveryManager.getInstance().start();
+        pickerDialog.show();
+    }
+
+    /**
+     * Asks whether to disconnect the connected TV or to switch to another one. It must be called
+     * only while a TV is connected.
+     */
+    private void showConnectionDialog() {
+        // A quick second press must not stack two dialogs.
+        dismissConnectionDialog();
+        final ConnectableDevice device = connectedDevice;
+        connectionDialog = new AlertDialog.Builder(this)
+                .setTitle(device.getFriendlyName())
+                .setMessage("This TV is connected. Do you want to switch to another TV or disconnect it?")
+                .setPositiveButton("Switch TV", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The TV stays connected until the newly picked one is ready.
+                        showPicker();
+                    }
+                })
+                .setNegativeButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener's onDeviceDisconnected clears the connected TV.
+                        device.disconnect();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+    }
 
     /**
      * Takes the device's capabilities, or drops them all for null. A connected TV enables the three
      * screens and sets the rating flag that Wifi_ListTv reads (smart_rate_us_id = 1).
      */
     void setConnectedDevice(ConnectableDevice device) {
+        // An open question about the previous TV no longer applies.
+        dismissConnectionDialog();
         connectedDevice = device;
         // A capability the device lacks comes back as null, so a getter can return null even while
         // a TV is connected.
@@ -177,6 +249,11 @@
                 // The picker's list items are ConnectableDevice objects, so the clicked row casts
                 // straight to one.
                 ConnectableDevice device = (ConnectableDevice) parent.getItemAtPosition(position);
+                if (connectedDevice != null && connectedDevice != device) {
+                    // The old TV stays in use for now, so the status tells that a switch is under
+                    // way. It is set before connect, so the ready or failed call can replace it.
+                    statusText.setText("Switching to " + device.getFriendlyName());
+                }
                 // The listener is added before connect, so the ready or failed call reaches it.
                 device.addListener(deviceListener);
                 device.connect();
@@ -187,10 +264,12 @@
         pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discovery is started again before each showing, so the list can pick up TVs that
-                // appeared since the last scan.
-                DiscoveryManager.getInstance().start();
-                pickerDialog.show();
+                // With a TV connected, the user first chooses between disconnecting and switching.
+                if (connectedDevice != null) {
+                    showConnectionDialog();
+                } else {
+                    showPicker();
+                }
             }
         });
         appsButton.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +308,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the dialog keeps it from outliving the activity's window.
+        // Dismissing the dialogs keeps them from outliving the activity's window.
         pickerDialog.dismiss();
+        dismissConnectionDialog();
         if (connectedDevice != null) {
             // The device stays connected in the static field. Only this instance's callbacks are
             // removed, since they touch views that are gone.
